The dashboard master can show sampled statistics only client by client. A request for, say, the hit count returns one block per registered client, and anyone who wants the figure for the whole cluster has to add up the blocks themselves. We need a REST method, getTotalSampledStatisticValues, that takes the same statistic names and returns one cluster-wide block. It should hold the number of clients that answered, the number of caches they reported, and the sum of each requested statistic. The existing per-client method must keep its current output.

Today getAggregatedSampledStatisticValues asks every registered client for getAllCachesSampledStatisticValues in XML, with the requested statistic names. The handler it passes to callMethodOnAllClients does everything inline. It parses the XML with a DocumentBuilder that rejects doctype declarations and counts the cache elements. It seeds a TreeMap of one-slot long arrays with 0 for every requested name, walks each cache's sampledStatisticValues children and adds Long.parseLong of their text to the matching counter. It then writes the cacheCount and the sorted counters under a client element named with the client's display name. The map is created inside the handler, so every client gets fresh counters. That is the whole reason the sums are per client and never cluster-wide.

The gap is plain. A cluster view is what a dashboard usually wants first, and the master is the only component that talks to every client, so it is the natural place for the total. Summing on the consumer side means the consumer has to parse the per-client structure and repeat logic the master already has.

The parsing and summing code is already correct for one reply. The only thing that decides per-client versus total is the lifetime of the counter map. So I want to lift that code out of the anonymous handler into private static helpers that both methods share.

The first helper, createStatisticCounters, builds the seeded TreeMap from the requested names. The second, addSampledStatisticValues, parses one reply into a given map and returns the cache count. The third, writeStatisticCounters, writes the map entries as children of an element. The per-client handler then creates a fresh map for each client, as before, and the new method creates one map before the loop and lets every client's reply add into it.

The code suggests two other ways to do this, and I reject both. One is to copy the XML walk into a second anonymous handler. That would leave two copies of the doctype-rejecting parser setup and of the summing loop to drift apart. The other is to make the existing method write a total element after the client elements. That changes the output of a method whose format callers probably already rely on. The task explicitly keeps that output as it is. A separate REST method with the same required name parameter leaves every existing caller untouched.

The per-client output has to stay identical. The handler still begins the client element, writes the name child, and begins the sampledStatisticValues element before anything is parsed. After that come the cacheCount child and the statistics in TreeMap order, so the element order is the same as today. The helper keeps the same catch of Exception wrapped in a message-less IOException with initCause. Malformed XML, a non-numeric value, and a statistic name the client reports without a seeded counter (where the get returns null and the += throws NullPointerException) therefore all still surface as an IOException from the handler. Only the cacheCount child and the final loop that writes the counters now sit outside that try. ResponseElement.child is not expected to throw, so in practice nothing changes there.

The new method, getTotalSampledStatisticValues, is annotated @RestMethod with PARAM_NAME required, exactly like the per-client one. The @RestMethod methods of this class are probably discovered by reflection, so no other registration should be needed, though the dispatcher still has to be checked for that. The method reads the names with getParameterValues and builds one shared counter map. It keeps the client count and the cache count in one-slot arrays, the same mutable-counter idiom the file already uses, because the anonymous handler can only capture final locals. Each reply adds its caches to the cache count and bumps the client count by one.

The total method writes nothing until callMethodOnAllClients returns. The loop still stops at the first non-200 reply with ProxiedRestMethodException, or at the first I/O or parse failure with IOException. In that case the response holds no half-built total that looks like a real number but silently leaves out the clients after the failure. The per-client method, by contrast, writes as it goes, and that stays so.

For the output I reuse RestConstants.ELEMENT_SAMPLED_STATISTIC_VALUES as the top element and ELEMENT_CACHE_COUNT for the cache total, so a consumer that already understands the per-client block can read the total block with the same code. The client count needs an element name that RestConstants does not appear to offer. I add a private constant in this class, ELEMENT_CLIENT_COUNT, with the value "clientCount". That keeps the file's habit of naming elements by constant without touching another file. The cache total is written as a Long, because a sum over many clients is held in a long counter, while the per-client cacheCount stays an Integer as today.

Edge cases. With no clients registered, the loop runs zero times, and the total comes out as clientCount 0, cacheCount 0, and every requested statistic 0, because the counters are seeded. The per-client method gives an empty response in the same situation, and that does not change. A client registered while the loop is running does not disturb it, because the copy-on-write set iterates a snapshot, so the client count always matches the replies actually summed. Statistic names requested twice simply reuse one counter, since put on a TreeMap replaces the earlier seed of 0 with another 0, and the name appears once in the output.

A worked example. Client A has two caches reporting a hit count of 3 and 4, and client B has one cache reporting 5. Today getAggregatedSampledStatisticValues returns a client element for A with cacheCount 2 and the statistic 7, and one for B with cacheCount 1 and the statistic 5. There is no total anywhere. With the new lines the per-client method returns exactly those two elements. getTotalSampledStatisticValues returns one sampledStatisticValues element with clientCount 2, cacheCount 3 and the statistic 12.

A second case. If B answers with status 500, the per-client method behaves as today: A's client element is already written when ProxiedRestMethodException is thrown. The total method throws the same exception but has written nothing.

The file header also says what the aggregation methods do, and it has to name the new method so that it stays true. The per-client comments that described seeding, the one-slot arrays and the summing move onto the helpers. There they still describe the code next to them, and the handler keeps a short remark saying why its counters are per client.

A test should pin down several things. Per-client output must be unchanged, element for element, for a two-client setup. The total must sum statistics and cache counts across clients, and requested names that no cache reports must appear as 0. An empty client set must give zeros. A failing second client must raise the exception and leave no total element in the response. A reply carrying a statistic that was not requested should still fail with an IOException whose cause is the NullPointerException, in both methods.

@@ -3,8 +3,10 @@
  * adds a client only after it echoes back a random challenge. The proxy and aggregation methods
  * call a named dashboard method over HTTP on every client, or on one chosen by address and port,
  * and pass each successful reply body to a ClientConnectionContentHandler that writes into the
- * caller's RestResponse. getAggregatedCacheNames merges plain-text name lists, and
- * getAggregatedSampledStatisticValues parses each client's XML and sums the statistics per client.
+ * caller's RestResponse. getAggregatedCacheNames merges plain-text name lists,
+ * getAggregatedSampledStatisticValues parses each client's XML and sums the statistics per client,
+ * and getTotalSampledStatisticValues sums the same statistics over all clients together and
+ * reports how many clients and caches contributed.
  * Clients are called one after another, and the first non-200 reply or I/O error stops the loop
  * with an exception.
  */
@@ -42,6 +44,11 @@
 import org.xml.sax.InputSource;
 
 public class MasterService {
+
+  /**
+   * Element that reports how many clients contributed to a cluster-wide total.
+   */
+  private static final String ELEMENT_CLIENT_COUNT = "clientCount";
 
   /**
    * Copy-on-write iteration works on a snapshot, so a client registered during a fan-out loop does
@@ -129,65 +136,42 @@
             ResponseElement clientElement = response.begin(RestConstants.ELEMENT_CLIENT);
             clientElement.child(RestConstants.ELEMENT_NAME, clientInfo.getDisplayName());
             ResponseElement sampledStatisticValuesElement = clientElement.begin(RestConstants.ELEMENT_SAMPLED_STATISTIC_VALUES);
-            try {
-              DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-              // the content comes from a remote client, so no document type declarations are accepted
-              factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-              DocumentBuilder builder = factory.newDocumentBuilder();
-              InputSource inputSource = new InputSource(new StringReader(content));
-              Document document = builder.parse(inputSource);
-              document.getDocumentElement().normalize();
-              
-              NodeList caches = document.getElementsByTagName(RestConstants.ELEMENT_CACHE);
-              // cacheCount is the number of cache elements in this client's reply.
-              sampledStatisticValuesElement.child(RestConstants.ELEMENT_CACHE_COUNT, Integer.valueOf(caches.getLength()));
-              
-              SortedMap<String, long[]> aggregatedStats = new TreeMap<String, long[]>();
-              // Each requested name is seeded with 0, so it still appears when no cache reports
-              // it. A one-slot long array is a mutable counter that is updated in place without
-              // putting a new value back into the map.
-              for (String statisticName : statisticNames) {
-                aggregatedStats.put(statisticName, new long[] { 0L });
-              }
-              
-              for (int i = 0; i < caches.getLength(); i++) {
-                NodeList cacheChildren = caches.item(i).getChildNodes();
-                for (int j = 0; j < cacheChildren.getLength(); j++) {
-                  Node cacheChild = cacheChildren.item(j);
-                  // Only element children named sampledStatisticValues are read; the node-type
-                  // test skips whitespace text nodes.
-                  if (Node.ELEMENT_NODE == cacheChild.getNodeType() && cacheChild.getNodeName().equals(RestConstants.ELEMENT_SAMPLED_STATISTIC_VALUES)) {
-                    NodeList stats = cacheChild.getChildNodes();
-                    for (int k = 0; k < stats.getLength(); k++) {
-                      Node statItem = stats.item(k);
-                      if (Node.ELEMENT_NODE == statItem.getNodeType()) {
-                        String statName = statItem.getNodeName();
-                        // Values are summed across this client's caches: two caches reporting 3
-                        // and 4 for one statistic give 7. Non-numeric text throws here and is
-                        // wrapped below.
-                        long statValue = Long.parseLong(statItem.getTextContent());
-                        long[] previousStatValue = aggregatedStats.get(statName);
-                        previousStatValue[0] += statValue; // "previousStatValue" is a pointer to the array in the map
-                      }
-                    }
-                  }
-                }
-              }
-              
-              // TreeMap order writes the statistics sorted by name.
-              for (Map.Entry<String, long[]> statEntry : aggregatedStats.entrySet()) {
-                sampledStatisticValuesElement.child(statEntry.getKey(), Long.valueOf(statEntry.getValue()[0]));
-              }
-            } catch (Exception e) {
-              IOException e2 = new IOException();
-              e2.initCause(e);
-              throw e2;
-            }
-            
+            // Each client gets its own counters, so the values are summed over this client's
+            // caches only.
+            SortedMap<String, long[]> aggregatedStats = createStatisticCounters(statisticNames);
+            int cacheCount = addSampledStatisticValues(content, aggregatedStats);
+            // cacheCount is the number of cache elements in this client's reply.
+            sampledStatisticValuesElement.child(RestConstants.ELEMENT_CACHE_COUNT, Integer.valueOf(cacheCount));
+            writeStatisticCounters(sampledStatisticValuesElement, aggregatedStats);
             sampledStatisticValuesElement.end();
             clientElement.end();
           }
         });
+  }
+  
+  @RestMethod(required = { RestConstants.PARAM_NAME })
+  public void getTotalSampledStatisticValues(RestRequest request, final RestResponse response) throws IOException, ProxiedRestMethodException {
+    final String[] statisticNames = request.getParameterValues(RestConstants.PARAM_NAME);
+    // One set of counters is shared by every client's reply, so the values are summed over the
+    // whole cluster instead of per client.
+    final SortedMap<String, long[]> totalStats = createStatisticCounters(statisticNames);
+    // One-slot arrays are mutable counters that the handler below can update.
+    final int[] clientCount = new int[] { 0 };
+    final long[] cacheCount = new long[] { 0L };
+    callMethodOnAllClients("getAllCachesSampledStatisticValues",
+        request.getParametersAndValuesForResponseType(ResponseType.XML), new ClientConnectionContentHandler() {
+          public void handleConnectionContent(ClientInfo clientInfo, String content) throws IOException {
+            cacheCount[0] += addSampledStatisticValues(content, totalStats);
+            clientCount[0]++;
+          }
+        });
+    // Nothing is written until every client has answered, so a failing client leaves no partial
+    // total behind.
+    ResponseElement sampledStatisticValuesElement = response.begin(RestConstants.ELEMENT_SAMPLED_STATISTIC_VALUES);
+    sampledStatisticValuesElement.child(ELEMENT_CLIENT_COUNT, Integer.valueOf(clientCount[0]));
+    sampledStatisticValuesElement.child(RestConstants.ELEMENT_CACHE_COUNT, Long.valueOf(cacheCount[0]));
+    writeStatisticCounters(sampledStatisticValuesElement, totalStats);
+    sampledStatisticValuesElement.end();
   }
   
   /**
@@ -253,6 +237,74 @@
   }
   
   /**
+   * Creates one counter per requested statistic name, each seeded with 0, so a statistic still
+   * appears when no cache reports it. A one-slot long array is a mutable counter that is updated in
+   * place without putting a new value back into the map, and the TreeMap keeps the names sorted.
+   */
+  private static SortedMap<String, long[]> createStatisticCounters(String[] statisticNames) {
+    SortedMap<String, long[]> counters = new TreeMap<String, long[]>();
+    for (String statisticName : statisticNames) {
+      counters.put(statisticName, new long[] { 0L });
+    }
+    return counters;
+  }
+
+  /**
+   * Parses one client's XML reply and adds the sampledStatisticValues of every cache in it to the
+   * given counters: two caches reporting 3 and 4 for one statistic add 7. Returns the number of
+   * cache elements in the reply. Malformed XML, non-numeric values and statistics without a counter
+   * are wrapped in an IOException.
+   */
+  private static int addSampledStatisticValues(String content, SortedMap<String, long[]> counters) throws IOException {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // the content comes from a remote client, so no document type declarations are accepted
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      InputSource inputSource = new InputSource(new StringReader(content));
+      Document document = builder.parse(inputSource);
+      document.getDocumentElement().normalize();
+
+      NodeList caches = document.getElementsByTagName(RestConstants.ELEMENT_CACHE);
+      for (int i = 0; i < caches.getLength(); i++) {
+        NodeList cacheChildren = caches.item(i).getChildNodes();
+        for (int j = 0; j < cacheChildren.getLength(); j++) {
+          Node cacheChild = cacheChildren.item(j);
+          // Only element children named sampledStatisticValues are read; the node-type
+          // test skips whitespace text nodes.
+          if (Node.ELEMENT_NODE == cacheChild.getNodeType() && cacheChild.getNodeName().equals(RestConstants.ELEMENT_SAMPLED_STATISTIC_VALUES)) {
+            NodeList stats = cacheChild.getChildNodes();
+            for (int k = 0; k < stats.getLength(); k++) {
+              Node statItem = stats.item(k);
+              if (Node.ELEMENT_NODE == statItem.getNodeType()) {
+                String statName = statItem.getNodeName();
+                // Non-numeric text throws here and is wrapped below.
+                long statValue = Long.parseLong(statItem.getTextContent());
+                long[] previousStatValue = counters.get(statName);
+                previousStatValue[0] += statValue; // "previousStatValue" is a pointer to the array in the map
+              }
+            }
+          }
+        }
+      }
+      return caches.getLength();
+    } catch (Exception e) {
+      IOException e2 = new IOException();
+      e2.initCause(e);
+      throw e2;
+    }
+  }
+
+  /**
+   * Writes the counters as children of the element; TreeMap order writes them sorted by name.
+   */
+  private static void writeStatisticCounters(ResponseElement element, SortedMap<String, long[]> counters) {
+    for (Map.Entry<String, long[]> statEntry : counters.entrySet()) {
+      element.child(statEntry.getKey(), Long.valueOf(statEntry.getValue()[0]));
+    }
+  }
+
+  /**
    * Callback that receives each client's successful reply body together with the client that sent
    * it.
    */
